The privacy screen can only show its description as plain text, so any markup in it appears as literal tags and any links in it cannot be tapped. Callers should be able to ask for the description to be rendered as formatted text with working links. Existing callers should keep getting plain text.

Today `newInstance` stores three strings in the arguments bundle, and `onCreateView` passes the description string straight to `mPrivacyInfoDescription.setText`. Whatever text the caller supplies appears exactly as written. A description such as "We use <b>cookies</b>." therefore shows the angle brackets and tags on screen. A description with an anchor shows the raw markup, and nothing on screen can be tapped. For a privacy notice, which often points to a fuller policy, that is a real gap.

I want this to be opt-in, because some existing descriptions may contain characters that would be misread as markup. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload that takes a boolean `htmlDescription`. Passing false keeps today's behaviour. The flag goes into the same arguments bundle under its own key. That way it survives fragment recreation like the other values, and no new field is needed. I could have always rendered HTML or detected tags heuristically, but either would silently change how existing strings look, and detection guesses wrong too easily. For rendering I use `Html.fromHtml` together with `LinkMovementMethod`. Without the movement method, the link spans would display but not respond to taps.

On the reading side, `getArguments().getBoolean` returns false when the key is absent. Bundles written by the old factory, or restored from older state, still fall back to plain text. I also guard against a null description, because `Html.fromHtml` should not be given null. In that case the plain `setText(description)` path runs, as it does today. The javadoc on the original factory needs one more sentence saying the description stays plain text. The new overload needs its own javadoc.

As an example, take "We use <b>cookies</b>." through the existing factory. The screen shows it exactly as written, tags included, both now and afterwards. Through the new factory with true, the screen shows "We use cookies." with "cookies" in bold. A test should pin down three things: the three-argument factory leaves the flag false, the four-argument factory stores the flag, and a missing flag is read as false.

@@ -5,6 +5,8 @@
 package com.sytafen.go.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,13 +28,22 @@
 
     /**
      * The strings are stored with putSerializable and read back with getString in onCreateView.
+     * The description is shown as plain text.
      */
     public static PrivacyInfoFragment newInstance(String title, String privacyTitle, String privacyDescription) {
+        return newInstance(title, privacyTitle, privacyDescription, false);
+    }
+
+    /**
+     * Same as above, but when htmlDescription is true the description is parsed as HTML and its links can be tapped.
+     */
+    public static PrivacyInfoFragment newInstance(String title, String privacyTitle, String privacyDescription, boolean htmlDescription) {
         PrivacyInfoFragment myFragment = new PrivacyInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("toolbar_title", title);
         args.putSerializable("privacy_info_title", privacyTitle);
         args.putSerializable("privacy_info_description", privacyDescription);
+        args.putBoolean("privacy_info_description_html", htmlDescription);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -57,7 +68,13 @@
         ButterKnife.bind(this, view);
         // The toolbar title is set from the arguments once the views are bound.
         mTitle = getArguments().getString("toolbar_title");
-        mPrivacyInfoDescription.setText(getArguments().getString("privacy_info_description"));
+        String description = getArguments().getString("privacy_info_description");
+        if (getArguments().getBoolean("privacy_info_description_html") && description != null) {
+            mPrivacyInfoDescription.setText(Html.fromHtml(description));
+            mPrivacyInfoDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mPrivacyInfoDescription.setText(description);
+        }
         mPrivacyInfoTitle.setText(getArguments().getString("privacy_info_title"));
         setHasOptionsMenu(true);
         return view;
